A crate variant can only be looked up from a block instance, compared by reference. Code that has only a textual id cannot resolve a variant safely. That covers saved data, a command argument or a block registry path. CrateVariant.valueOf throws on lower-case names like "oak" and on anything unknown, and nothing understands forms like "dark_oak_crate" or a namespaced id.

The enum should offer a lenient lookup by id. It should ignore case and stray whitespace and accept the mod's namespace and the crate block suffixes. For null, blank or unknown input it should fall back to GENERIC, just as unknown blocks already do.

Today the enum has one entry point for resolving a variant, fromBlock. It walks the twelve woods and compares the given class_2248 by reference against the plain, crossed and horizontal block fields of AllBlocks. The first match wins, and anything else lands in the else branch and becomes GENERIC. That works when a caller holds the block object. But the id field is what getTranslation and getTexture actually build their strings from, and there is no way to go from that id back to a variant. Anyone holding a string has to reach for the built-in valueOf.

valueOf is a poor fit for strings that come from outside. It wants the exact constant name, so "oak" or "dark_oak", the very tokens that appear in the language key and the texture path, throw IllegalArgumentException. So does an empty string, a name with a trailing space, or the name of a wood the mod may add later, and null throws NullPointerException. A registry-style string such as "chris_s_additions:oak_crate" cannot match at all. That is the invalid-input gap: the natural textual form of a variant is the one input the enum cannot accept.

I want a static lookup that treats the id as the canonical key and handles messy input. It trims surrounding whitespace and lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "BIRCH" into a dotless-i mismatch. It strips a leading "chris_s_additions:" namespace and one trailing crate suffix. It then compares against each constant's id. Null, empty-after-normalising and unrecognised input all return GENERIC. That matches the fallback fromBlock already uses, so the two lookups agree on what "not a known crate" means.

For the suffixes I check "_crate_crossed", then "_crate_horizontal", then plain "_crate", and stop at the first that matches. The order matters only for readability, since "_crate" is not a suffix of the longer two. Stripping at most one suffix keeps odd input like "oak_crate_crate" from collapsing into OAK. It becomes "oak_crate", which matches no id and falls back to GENERIC. The crossed and horizontal forms are included because the block fields come in those three shapes, and the registry paths probably follow the same naming. That is still worth checking against the block registration.

The namespace string is currently a literal inside getTexture. Rather than repeat it, I lift it into a private constant that both getTexture and the new lookup use. The texture location stays the same: namespace chris_s_additions, path textures/gui/container/crates/<id>_crate.png. So DARK_OAK still points at dark_oak_crate.png, and I adjust that comment to refer to the constant. Other namespaces are deliberately not stripped. "minecraft:oak_crate" keeps its prefix, fails to match and yields GENERIC, which is right because it is not this mod's crate. The constants go after the enum constant list, as Java requires. No constructor reads them, so there is no initialisation-order trap of the kind that hits enum constructors.

I considered a static Map from id to variant built in a static block. With thirteen constants, a loop over values() is just as clear and avoids another static structure whose initialisation order would need care. I also considered having valueOf-style behaviour throw on unknown ids. But the existing design already treats GENERIC as the safe default, with a generic_crate key and texture. A GUI or saved value that throws on an unfamiliar string would be worse than one that shows the generic crate.

Some examples. Under the present code, valueOf(" Dark_Oak ") throws and valueOf("oak") throws. With the new lookup, " Dark_Oak " trims and lower-cases to "dark_oak" and returns DARK_OAK, whose getTexture gives dark_oak_crate.png. "chris_s_additions:soul_oak_crate_horizontal" loses its namespace, then "_crate_horizontal", and resolves to SOUL_OAK. "generic_crate" resolves to GENERIC through an actual match. "_crate", "chris_s_additions:" and null all end empty or absent and return GENERIC.

fromBlock's behaviour does not change. The only edit there is the comment in its else branch, which now notes that the id lookup shares the same GENERIC fallback, so nobody "fixes" one without the other. The new lookup also needs java.util.Locale imported next to the existing net.minecraft imports. Existing callers of getTranslation, getTexture and fromBlock see identical results.

A test should pin down several things. Every constant round-trips through its own id, its id plus "_crate", and the namespaced crossed and horizontal forms. Mixed case and surrounding whitespace are accepted. Null, "", "   ", "_crate", a foreign namespace and a made-up wood all give GENERIC. Only one suffix is stripped, so "oak_crate_crate" gives GENERIC rather than OAK.

@@ -10,6 +10,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+
+import java.util.Locale;
 
 public enum CrateVariant {
     OAK("oak"),
@@ -25,6 +27,13 @@
     WARPED("warped"),
     SOUL_OAK("soul_oak"),
     GENERIC("generic");
+
+    private static final String NAMESPACE = "chris_s_additions";
+
+    /**
+     * Block id suffixes stripped by fromId; at most one is removed, checked in this order.
+     */
+    private static final String[] BLOCK_SUFFIXES = {"_crate_crossed", "_crate_horizontal", "_crate"};
 
     /**
      * Lower-case token spliced into both the translation key and the texture path; for every
@@ -42,9 +51,41 @@
     }
 
     public class_2960 getTexture() {
-        // Uses namespace chris_s_additions with path textures/gui/container/crates/<id>_crate.png,
+        // Uses namespace NAMESPACE (chris_s_additions) with path textures/gui/container/crates/<id>_crate.png,
         // so DARK_OAK points at dark_oak_crate.png.
-        return new class_2960("chris_s_additions", "textures/gui/container/crates/" + id + "_crate.png");
+        return new class_2960(NAMESPACE, "textures/gui/container/crates/" + id + "_crate.png");
+    }
+
+    /**
+     * Resolves a variant from a textual id such as a saved value or a block registry path. Surrounding
+     * whitespace and letter case are ignored, and a leading chris_s_additions: namespace as well as one
+     * trailing _crate, _crate_crossed or _crate_horizontal suffix are stripped, so "OAK", "oak_crate"
+     * and "chris_s_additions:dark_oak_crate_crossed" all resolve. A null, blank or unrecognised id
+     * yields GENERIC, the same fallback fromBlock uses for unknown blocks.
+     */
+    public static CrateVariant fromId(String id) {
+        if (id == null) {
+            return GENERIC;
+        }
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(NAMESPACE + ":")) {
+            normalized = normalized.substring(NAMESPACE.length() + 1);
+        }
+        for (String suffix : BLOCK_SUFFIXES) {
+            if (normalized.endsWith(suffix)) {
+                normalized = normalized.substring(0, normalized.length() - suffix.length());
+                break;
+            }
+        }
+        if (normalized.isEmpty()) {
+            return GENERIC;
+        }
+        for (CrateVariant variant : values()) {
+            if (variant.id.equals(normalized)) {
+                return variant;
+            }
+        }
+        return GENERIC;
     }
 
     /**
@@ -78,7 +119,8 @@
             return SOUL_OAK;
         } else {
             // Any block not named in the checks above falls back to GENERIC, and so to the
-            // generic_crate key and texture.
+            // generic_crate key and texture. fromId uses the same fallback for ids it cannot
+            // resolve, so both lookups agree on what an unknown crate is.
             return GENERIC;
         }
     }
